The Alipay transaction tests check the first outcome of each flow closely but stop short on the rest. The second, status-4000 pay in the cancellation test never checks that the callback code is 1, which trade id reached the plugin, whether the order was stored, or whether it was reported. The realtime query test counts queries but never checks which trade id they ask for. The refused and plugin-less cases never check queries or stored rows. Each flow should pin down its stored order, the plugin input, and the server traffic it causes.

Each test drives one pay flow through the stub server and the Alipay stub, then inspects the callback, the stored history row and the server requests. The cancellation test checks all of this for the first pay, which gets trade id T1. For the second pay, made with status 4000, it only reads the two bundle strings. So the test would still pass if the 4000 path skipped the code-1 callback, sent the wrong trade id to the plugin, stored no row, or never reported the order. That path is as much a failure path as the cancel, and it deserves the same checks.

The 6001 bundle checks are three lines: code 1, error_code and error_msg. The 4001 refusal in another test repeats them too. I will pull them into a small assertFailure helper. The helper also checks that the bundle is not null, so a missing bundle fails with a clear message and not a NullPointerException. The refused case and both cancellation cases will use it. The 4000 case gains the code-1 check it lacks today, and no existing check is dropped: each old assertEquals is still made inside the helper. That needs one new static import, assertNotNull, next to the other Assert imports.

The ext_info check is a nested expression: a DataCodec.decode around a URLDecoder.decode around a column query. Checking it for T2 as well would double that noise. A storedExtInfo helper that takes the trade id keeps the decode order in one place. The comment explaining the encoding stays with the first use.

For the 4000 pay, the server hands out T2. So the plugin should receive "trade_id=T2&amount=6.00", and the stored ext_info for T2 should decode to "extra 1". Today's lines make none of these checks. The report is sent in the background, so I keep the existing waitFor pattern and wait for two order.report requests instead of one. The two reports may reach the stub in either order. So I do not pick index 1; I loop over both requests and require product_id P1 in each. As an example, after the second pay the present lines only check that error_code is "4000" and error_msg is "支付遇到错误". The new lines also check that result[0] is 1, that payInfo is "trade_id=T2&amount=6.00", that T2's stored ext_info is "extra 1", and that two reports both carry P1.

In paidOrderIsFoundByTheRealtimeQuery, the arithmetic "size() - 1 == 3" only holds if T1 took exactly one query. The comment says so, but no line checks it. I will assert, right after the successful pay, that there is exactly one order.query and that its trade_id is T1, and that the plugin got "trade_id=T1&amount=6.00". After the second pay there should be four queries in total. Index 0 is the T1 query, and I loop from index 1 to the end, requiring trade_id T2 for each. Queries run before the callback fires, so the list order is fixed here, unlike the reports. I also check that the plugin received T2 and that T1 still reads isThirtyMinsOrder "0". Flagging T2 must not touch the earlier paid order. The original check of that column ran before T2 existed, when it could not catch this. The comment above the query count changes to match.

The refused test already says the refusal happens before any row is stored or the plugin is called. The realtime query comes after the plugin returns, which is probably also why the plugin-less test still sees it. So a refused order should cause no order.query at all, and I assert an empty list. I do not assert anything about order.report for the refusal. Nothing in these lines says whether a refusal is reported, and a guess there would make the test fragile rather than sharper.

In the plugin-less test, the query finds T1 paid, but nothing checks that T1 was stored, or that only one query ran. I add a check that the history row holds tradeId T1 and that there was a single query. I also check that the unregistered stub's payInfo stays null. That last check shows that registering null really took the stub out of the flow: it was registered in the Before method and then replaced.

I considered splitting the 4000 case into its own test method. That would reset the server, so the trade id would go back to T1, and the check that a second order gets a fresh id would be lost. I also suspect PayTestBase resets state per test, though that still has to be confirmed. Keeping both pays in one test also proves that the two rows coexist, each with its own ext_info. So I extend the existing method rather than split it.

For edge cases: storedExtInfo passes the trade id as a bound parameter, the same way the T1 query already does, so no quoting changes. storedExtInfo declares throws Exception because column and the decoders are called from tests that already throw Exception. assertFailure takes the raw Object[] from pay, so callers can pass pay("0") or a saved result alike.

Nothing outside this test class changes. Test names, the pay helper and the stub setup stay as they are, and every existing assertion is still made, either directly or through assertFailure. The new checks only describe the transaction's current flows more fully. Any of them failing would point to a real divergence in the store, report or query steps. It would not point to a change in the tests' expectations.

@@ -6,6 +6,7 @@
 package cn.uc.paysdk.core.transaction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.os.Bundle;
@@ -37,29 +38,46 @@
         return results.take();
     }
 
+    private static void assertFailure(Object[] result, String code, String message) {
+        assertEquals(1, result[0]);
+        Bundle bundle = (Bundle) result[1];
+        assertNotNull(bundle);
+        assertEquals(code, bundle.getString("error_code"));
+        assertEquals(message, bundle.getString("error_msg"));
+    }
+
+    private String storedExtInfo(String tradeId) throws Exception {
+        return DataCodec.decode(URLDecoder.decode(
+                column("select ext_info from t_HistoryOrder where tradeId = ?", tradeId)));
+    }
+
     @Test
     public void cancelledPaymentStoresTheOrderAndReportsIt() throws Exception {
         Object[] result = pay("6.00");
         // With the stub's default status the pay fails with code 1 and error 6001 carrying the
         // cancel message.
-        assertEquals(1, result[0]);
-        assertEquals("6001", ((Bundle) result[1]).getString("error_code"));
-        assertEquals("支付取消", ((Bundle) result[1]).getString("error_msg"));
+        assertFailure(result, "6001", "支付取消");
         // The plugin receives the server's trade id and the amount as a query string.
         assertEquals("trade_id=T1&amount=6.00", alipay.payInfo);
         // ext_info is stored DataCodec-encoded and then URL-encoded, and is decoded here in
         // reverse.
-        assertEquals("extra 1", DataCodec.decode(URLDecoder.decode(
-                column("select ext_info from t_HistoryOrder where tradeId = ?", "T1"))));
+        assertEquals("extra 1", storedExtInfo("T1"));
         // The report reaches the server in the background, so the test polls for it.
         waitFor(() -> server.requests("order.report").size() == 1);
         assertEquals("P1", server.requests("order.report").get(0).get("product_id"));
 
-        // Status 4000 passes through as error code 4000 with its own message.
+        // Status 4000 passes through as error code 4000 with its own message. The second order
+        // gets trade id T2, is stored next to T1 and is reported as well.
         alipay.setResultStatus("4000");
-        result = pay("6.00");
-        assertEquals("4000", ((Bundle) result[1]).getString("error_code"));
-        assertEquals("支付遇到错误", ((Bundle) result[1]).getString("error_msg"));
+        assertFailure(pay("6.00"), "4000", "支付遇到错误");
+        assertEquals("trade_id=T2&amount=6.00", alipay.payInfo);
+        assertEquals("extra 1", storedExtInfo("T2"));
+        assertEquals("extra 1", storedExtInfo("T1"));
+        // Reports arrive in the background in either order, so each one is checked.
+        waitFor(() -> server.requests("order.report").size() == 2);
+        for (int i = 0; i < 2; i++) {
+            assertEquals("P1", server.requests("order.report").get(i).get("product_id"));
+        }
     }
 
     @Test
@@ -68,15 +86,25 @@
         server.markPaid("T1");
         // Status 9000 with T1 paid succeeds, and T1 is not flagged as a thirty-minute order.
         assertEquals(0, pay("6.00")[0]);
+        // T1 is handed to the plugin and found paid by a single query.
+        assertEquals("trade_id=T1&amount=6.00", alipay.payInfo);
+        assertEquals(1, server.requests("order.query").size());
+        assertEquals("T1", server.requests("order.query").get(0).get("trade_id"));
         assertEquals("0", column("select isThirtyMinsOrder from t_HistoryOrder"));
 
         Object[] result = pay("6.00");
         assertEquals(1, result[0]);
         assertNull(result[1]);
         // T2 is unpaid, so the callback has code 1 and no bundle. It comes after three queries for
-        // T2 beyond T1's one, and T2 is flagged for the thirty-minute history.
+        // T2 beyond T1's one, every one of them asking for T2. T2 is flagged for the
+        // thirty-minute history while T1 keeps its flag.
         assertEquals(3, server.requests("order.query").size() - 1);
+        for (int i = 1; i < server.requests("order.query").size(); i++) {
+            assertEquals("T2", server.requests("order.query").get(i).get("trade_id"));
+        }
+        assertEquals("trade_id=T2&amount=6.00", alipay.payInfo);
         assertEquals("1", column("select isThirtyMinsOrder from t_HistoryOrder where tradeId = 'T2'"));
+        assertEquals("0", column("select isThirtyMinsOrder from t_HistoryOrder where tradeId = 'T1'"));
     }
 
     @Test
@@ -84,11 +112,11 @@
         // The server refuses an amount of "0" with 4001 before any row is stored or the plugin is
         // called.
         Object[] result = pay("0");
-        assertEquals(1, result[0]);
-        assertEquals("4001", ((Bundle) result[1]).getString("error_code"));
-        assertEquals("amount must be a positive number", ((Bundle) result[1]).getString("error_msg"));
+        assertFailure(result, "4001", "amount must be a positive number");
         assertEquals("", column("select tradeId from t_HistoryOrder"));
         assertNull(alipay.payInfo);
+        // With no plugin call there is nothing to confirm, so no order is queried either.
+        assertEquals(0, server.requests("order.query").size());
     }
 
     @Test
@@ -98,5 +126,10 @@
         server.markPaid("T1");
         assertEquals(0, pay("6.00")[0]);
         assertEquals("T1", server.requests("order.query").get(0).get("trade_id"));
+        // T1 is stored and confirmed by a single query, and the unregistered stub is never
+        // called.
+        assertEquals(1, server.requests("order.query").size());
+        assertEquals("T1", column("select tradeId from t_HistoryOrder"));
+        assertNull(alipay.payInfo);
     }
 }
